The order details screen can switch its order buttons, its payment options and its link button on and off, but only one at a time. A presenter that wants to lock the whole screen while a request runs, and unlock it afterwards, has to remember all three calls each time, and missing one leaves a control usable mid-request. I want a single call on the view that enables or disables all of these together. It must keep working with the existing view state and its replay to views that attach later.

The view interface exposes three independent switches for interactive parts of the screen: setButtonsEnabled, setPaymentEnabled and setLinkButtonEnabled, the last documented as being off while the link request runs. None of them knows about the others. Whoever drives the view and wants the screen inert during a request has to call all three with the same value, in every place that starts or finishes such a request.

That is easy to get subtly wrong. With only setButtonsEnabled(false) called before a request, the payment options and the link button stay enabled, so the user can start a second, overlapping request from the same screen. Nothing in the interface points out that these switches belong together, so the next person adding a request path has no hint that three calls are expected.

What I want is one method that sets all three to the same value. The question is how to add it without touching anything else, because the header comment says every method here is mirrored by a hand-written override in OrderDetailsViewState that queues a command and forwards the call. An ordinary abstract method would force a new override and a new command there, and the view state implements this interface, so it would stop compiling until that work is done.

A default method that simply calls the three existing setters avoids that, and it is also the better behaviour, not just the cheaper one. When the view state receives the call, the default body runs against the view state itself, so each inner call goes through the existing overrides of setButtonsEnabled, setPaymentEnabled and setLinkButtonEnabled and is queued under its own command. Replay to a view that attaches later then shows the last value of each control. If the combined call were its own command, a later call to a single setter and an earlier combined command would be replayed as separate entries, and depending on the strategies used the stale combined value could win for that control. With the default method there is only one command per control, so that conflict cannot arise. On a real view the same default body calls the view's own implementations directly, so views need no change either.

Because of this the header comment becomes inaccurate: it claims every method has an override. I will narrow it to the abstract methods and state that default methods only combine abstract ones, need no override, and should not get one, since an override that queued its own command would bring back exactly the replay conflict described above.

I deliberately leave setEditable out. Whether the order can be edited reads like a mode of the screen rather than a transient lock, and folding it into the lock would mean that unlocking after a request could make a non-editable order editable. The doc on the new method says so and points to setEditable. I also leave the progress methods out; showing progress is a separate concern from whether controls accept input.

There is one edge case within the three controls. The link button is documented as off while its own request runs. If the presenter unlocks the whole screen while the link request is still in flight, the combined call turns the link button back on too early. I do not want the default method to guess at that state, so I document it: in that situation the caller disables the link button again right after the combined call. The per-control setters stay as they are for exactly such cases, and I note on each of them that it is part of the combined switch and is meant to be called alone only when that control must differ from the others.

Concretely, with the current lines, locking the screen takes setButtonsEnabled(false), setPaymentEnabled(false) and setLinkButtonEnabled(false), and a view attaching afterwards is replayed those three values. With the new lines, setControlsEnabled(false) produces the same three calls in that order, on the view or on the view state, and the attaching view is replayed the same three values. If setPaymentEnabled(true) is then called alone, a later attaching view gets buttons disabled, payment enabled and link disabled, just as it would after the three separate calls today.

Default methods on an interface need Java 8 language support, which the Android build probably already has through desugaring given the modern Moxy package in use; that is worth checking once but is not expected to be a problem. No existing method changes its signature, so every caller and the view state keep compiling and behaving as before.

A test should pin down that calling the new method on a mock view produces exactly the three setter calls with the given value and nothing else, in particular no call to setEditable. A second test against the view state should attach a view after setControlsEnabled(false) followed by setPaymentEnabled(true) and check that the attached view ends with payment enabled and the other two disabled, which guards against someone later giving the default method its own command.

@@ -12,8 +12,10 @@
 import moxy.MvpView;
 
 /**
- * Every method here is mirrored by an override in OrderDetailsViewState that queues a command and
- * forwards the call. Adding or changing a method needs the matching override there.
+ * Every abstract method here is mirrored by an override in OrderDetailsViewState that queues a
+ * command and forwards the call. Adding or changing one needs the matching override there.
+ * Default methods only call abstract ones, so each call they make is queued and replayed under
+ * its own command; they need no override and must not get one.
  */
 public interface OrderDetailsView extends MvpView {
 
@@ -42,6 +44,10 @@
 
     void showPaidEditProgress();
 
+    /**
+     * Enables the payment options. Part of {@link #setControlsEnabled(boolean)}; call it alone
+     * only when payment must differ from the other controls.
+     */
     void setPaymentEnabled(boolean enabled);
 
     /**
@@ -69,6 +75,10 @@
 
     void showOrderState(LatLngPoint request);
 
+    /**
+     * Enables the order buttons. Part of {@link #setControlsEnabled(boolean)}; call it alone
+     * only when the buttons must differ from the other controls.
+     */
     void setButtonsEnabled(boolean enabled);
 
     void showPriteNiaEditDialog();
@@ -91,7 +101,10 @@
 
     void copyOrderId(long orderId);
 
-    /** Enables the button that asks for the order's link, off while the request runs. */
+    /**
+     * Enables the button that asks for the order's link, off while the request runs. Part of
+     * {@link #setControlsEnabled(boolean)}.
+     */
     void setLinkButtonEnabled(boolean enabled);
 
     /** Opens the order's link in a browser. */
@@ -114,4 +127,20 @@
 
     /** Asks whether to claim a detention (paid idle time) on the order. */
     void showDetentionClaim(long orderId);
+
+    /**
+     * Enables or disables the order buttons, the payment options and the link button together.
+     * Use it to lock the screen while a request runs and to unlock it afterwards, so that no
+     * control is left out. Whether the order can be edited is a separate matter and stays with
+     * {@link #setEditable(boolean)}.
+     *
+     * <p>Each control is switched by its own call, so a view that attaches later gets the last
+     * value of each control, including one changed alone after this call. If the link request is
+     * still running when the screen is unlocked, disable the link button again after this call.
+     */
+    default void setControlsEnabled(boolean enabled) {
+        setButtonsEnabled(enabled);
+        setPaymentEnabled(enabled);
+        setLinkButtonEnabled(enabled);
+    }
 }
